Retrying a failed load on the series-complete screen gives no proper feedback. The state stays marked as failed during the retry, and even after it succeeds, and the retry reports no loading. Pressing reload several times also starts several loads at once.

A retry should leave the failed state immediately and report loading until it ends. A reload requested while a load is running should be ignored. Loading must stay on while either a reload or a restart is still running. A failed load should also leave no old completion info behind. The first load should behave as it does today.

Init and OnReload share one branch today. It fetches the series, writes the image and title, fetches the user's history, and writes completeInfo. The branch sets no other fields, and that is the root of the problem: onError sets errorOnLoadingData to true when a load fails, but neither of the two modify calls in the load ever sets it back to false.

Take a first load that fails on the series request. The state becomes errorOnLoadingData = true, image = null and title = "". The user then asks for a reload, and the series comes back with the name "Morning Calm". Under the present lines the state ends with that title, its image, a filled completeInfo and errorOnLoadingData still true. A screen that checks the flag first will probably keep showing the error over data that has arrived.

With the new lines, the same reload first sets errorOnLoadingData to false and then starts the load with showLoading = true. When both requests succeed, the state holds "Morning Calm", its image, the completion info and errorOnLoadingData = false. If the reload fails again, onError sets the flag back to true, so the user returns to the error and can try once more.

I clear the flag at the start of the retry rather than when the load succeeds. Clearing it only on success would fix the final state, but the user would look at an unchanged error while the requests run. Clearing it without loading would be incomplete too, because image is null and title is empty after a failure, so the screen would have nothing to show. The two changes belong together.

Init and OnReload therefore need separate branches, because the first load should stay as it is. Init still calls launchInTransaction without a showLoading argument, so it keeps whatever the base class does by default, and the image and title still appear before the history request returns. The fetching itself moves into one suspend helper, loadSeriesData, so that the two branches cannot drift apart in the order of their requests.

A retry is also easy to press twice. At present every OnReload launches another load, and these loads can finish in any order. One that fails late would wipe the image and title that another has just written. I add isLoadRunning, set it before launching, and ignore OnReload while it is true. A reload that arrives during Init is ignored for the same reason: the running load already fetches the same data.

The flag has to be released on every way out, otherwise one failure would block all later retries. I release it in a finally block inside loadSeriesData, which covers success, an exception from either request, and cancellation. The alternative is to reset it in onError, but that function handles OnScreenLoad in the same branch as the load events, so a failure of that event could release the flag while a load is still running. The property also has to be declared above the init block. Init is handled during construction, and an initializer placed further down would run afterwards and overwrite the value.

Reporting loading for the reload creates a new interaction. The present onLoading copies the flag of one transaction straight into state, which is enough while only the restart reports loading. With two sources, suppose a restart begins during a reload and the reload ends first. A direct copy would write isLoading = false although the restart is still working.

For that reason onLoading now keeps a set of the actions that report loading and writes isLoading = true while the set is not empty. In the example, the set goes from OnReload to OnReload and OnRestartSeries, then to OnRestartSeries alone, and isLoading stays true until the restart ends. A set suits this better than a counter, because a repeated notification for the same action does not distort it. When only a restart runs, the resulting values are the same as today.

Clearing the error early also exposes a gap in onError. It resets image and title but leaves completeInfo alone. If a reload over a fully loaded screen fails, the old completion info survives next to an empty title. Today the error flag then stays set, which probably hides the leftover. Once a retry clears that flag, the screen could show old completion info without a header. I therefore reset completeInfo to null in the same copy call, which also matches the comment's promise that a partly loaded screen is never shown. OnScreenLoad shares that branch, so its failure now clears completeInfo as well. The toast for failed finish and restart actions is not affected.

Two assumptions about the base class still have to be checked. The first is that onLoading(false) also arrives when a transaction fails; it probably does, since a failed restart would otherwise leave the screen loading. The second is that events and transaction callbacks run on one thread, probably the main thread, because isLoadRunning and the set are plain fields without synchronization. Callers need no change: the constructors and the events keep their shape.

Tests should first make the series request fail, send OnReload with a working request, and check that errorOnLoadingData turns false before the data arrives and stays false afterwards. A second case should hold a load open, send OnReload twice, and expect one series request; after a failure, the next OnReload must issue a new one. A third should overlap a reload with a restart and check that isLoading only turns false when both have ended. A last one should fail a reload over a loaded screen and expect completeInfo to be null.

@@ -1,7 +1,8 @@
 /*
  * Drives the series-complete screen by turning SeriesAction events into loads, analytics calls and
  * navigation effects on one SelnoToState. Init runs from the init block, and both Init and
- * OnReload fetch the series and then the user's history, updating state after each step. Finishing
+ * OnReload fetch the series and then the user's history, updating state after each step. OnReload
+ * also clears an earlier load error, shows loading, and is ignored while a load runs. Finishing
  * (rated or skipped) and restarting both end by sending NavigateTo for the main plan path.
  * Restarting first refreshes series availability in a transaction that shows loading. onError
  * chooses its reaction from the event being handled: load events mark the state as failed, while
@@ -81,6 +82,15 @@
     }
     // series4 end
 
+    /**
+     * True from the start of an Init or OnReload load until that load ends. Declared above the init
+     * block, because Init already sets it during construction.
+     */
+    private var isLoadRunning = false
+
+    /** The actions whose transactions report loading right now; see onLoading. */
+    private val loadingActions = mutableSetOf<SeriesAction>()
+
     init {
         // Loading begins as soon as the view model is constructed, before the screen sends
         // anything.
@@ -88,23 +98,46 @@
     }
 
     /**
+     * Fetches the series and then the user's history. Two separate modify calls let the image and
+     * title appear before the history request returns. If the history load then fails, onError
+     * clears the image and title again. The caller sets isLoadRunning before launching; it is
+     * released here however the load ends, so that a failed load can be retried.
+     */
+    private suspend fun Transaction.loadSeriesData() {
+        try {
+            // load series
+            val series = getSeriesInteractor(seriesId)
+            modify { copy(image = ImageData(series.previewUrl), title = series.name) }
+            // load user series history
+            val sessions = getUserSeriesHistoryInteractor.execute(userId)
+            modify { copy(completeInfo = sessions.getSelnoToInfo()) }
+        } finally {
+            isLoadRunning = false
+        }
+    }
+
+    /**
      * The when covers every SeriesAction subtype shown. A new action must be added both here and
      * in onError.
      */
     override fun Transaction.handleEvent() {
         when (val event = event) {
-            // Two separate modify calls let the image and title appear before the history request
-            // returns. If the history load then fails, onError clears the image and title again.
-            Init, OnReload -> launchInTransaction(
-                block = {
-                    // load series
-                    val series = getSeriesInteractor(seriesId)
-                    modify { copy(image = ImageData(series.previewUrl), title = series.name) }
-                    // load user series history
-                    val sessions = getUserSeriesHistoryInteractor.execute(userId)
-                    modify { copy(completeInfo = sessions.getSelnoToInfo()) }
-                },
-            )
+            Init -> {
+                isLoadRunning = true
+                launchInTransaction(
+                    block = { loadSeriesData() },
+                )
+            }
+            // A retry leaves the failed state at once and shows loading instead of the old error.
+            // While a load is still running it already fetches the same data, so nothing starts.
+            OnReload -> if (!isLoadRunning) {
+                isLoadRunning = true
+                modify { copy(errorOnLoadingData = false) }
+                launchInTransaction(
+                    block = { loadSeriesData() },
+                    showLoading = true
+                )
+            }
             is SeriesAction.OnFinishSeries -> {
                 // Both analytics events are sent synchronously before navigating. For example, a
                 // three-star rating reports rating 3, and a skip reports 0.
@@ -152,20 +185,27 @@
     }
 
     /**
-     * Mirrors the transaction's loading flag into state so the screen can show progress while the
-     * restart runs.
+     * Mirrors the transactions' loading flags into state so the screen can show progress while a
+     * restart or a reload runs. The two can overlap, so state stops loading only when the last of
+     * them has ended.
      */
     override fun Transaction.onLoading(isLoading: Boolean) {
-        modify { copy(isLoading = isLoading) }
+        if (isLoading) {
+            loadingActions.add(event)
+        } else {
+            loadingActions.remove(event)
+        }
+        val isAnyLoading = loadingActions.isNotEmpty()
+        modify { copy(isLoading = isAnyLoading) }
     }
 
     override fun Transaction.onError(appError: ErrorState) {
         when (event) {
-            // Load failures set the error flag and reset the image and title, so a partly loaded
-            // screen is never shown. Finish and restart failures leave state unchanged and only
-            // show the default toast.
+            // Load failures set the error flag and reset the image, title and complete info, so a
+            // partly loaded screen is never shown, not even when a retry clears the flag again.
+            // Finish and restart failures leave state unchanged and only show the default toast.
             Init, OnReload, OnScreenLoad -> modify {
-                copy(errorOnLoadingData = true, image = null, title = "")
+                copy(errorOnLoadingData = true, image = null, title = "", completeInfo = null)
             }
             is SeriesAction.OnFinishSeries, OnRestartSeries -> sendEffect(
                 ShowToast()
